The home bottom item binding can only be obtained by inflating a fresh copy of its layout. When the item view already exists, there is no way to get a typed binding for it from this class. That happens when the view comes from a plain inflater, an include, or a view holder that is being rebuilt. Callers then have to go through a generic lookup and cast the result themselves.

This binding should be able to attach to an existing item view. Binding the same view twice should give back the binding it already has rather than a competing second one.

Today the class has exactly one way in, inflation: `inflate` passes the default component to `inflateWith`. That calls `ViewDataBinding.inflateInternal` with `R.layout.item_home_bottom` and casts the result to `ItemHomeBottomBinding`. Every binding produced here therefore comes with a newly inflated view tree. The carousel adapter uses exactly this path in `onCreateViewHolder`, with `attachToRoot` false. That is fine for the adapter, but it leaves no typed route for code that already holds the root of an item_home_bottom layout and only wants the card, icon, title and guidelines wired up.

The cause is simply that the class stops at inflation. The base `ViewDataBinding` already offers a static `bind(component, view, layoutId)` that a subclass may call. It maps an existing view tree to the binding registered for that layout id, just as `inflateInternal` does for a tree it creates itself. The missing piece is a pair of entry points here that mirror `inflate` and `inflateWith`. One uses the default component and one takes a component explicitly.

I plan to shape them the same way as the inflating pair. `bind(View)` forwards to `bindWith(View, Object)` with `DataBindingUtil.getDefaultComponent()`. `bindWith` carries `@Deprecated` to match `inflateWith`, so the explicit component variant reads the same way in both families. The cast to `ItemHomeBottomBinding` rests on the same assumption as `inflateWith`: item_home_bottom maps to this binding type. I say so in the comment rather than repeat a second explanation.

One alternative the code suggests is to let callers keep using `DataBindingUtil.bind` directly and cast. That spreads the layout id and the cast across call sites, and the header comment of this class already presents `inflate` as the single step for getting a binding. A typed `bind` beside it keeps that promise for existing views.

The edge case that needs thought is a view that already has a binding. Mapping the same tree a second time would build another binding object over the same views. Both would then hold the child views, and whichever runs its pending bindings last would win. So `bindWith` first asks `DataBindingUtil.getBinding(view)`. If that returns an instance of `ItemHomeBottomBinding`, it is returned as is, and the passed component is ignored because the existing binding already carries its own. I take the result as a plain `ViewDataBinding` and check with `instanceof` instead of letting the generic return type infer `ItemHomeBottomBinding`. The inferred form would insert a hidden cast and throw a class cast error if the view were bound to some other layout's binding. With the check, such a view falls through to `ViewDataBinding.bind`. There the layout mapper probably rejects a tag that does not belong to item_home_bottom, which is the same behaviour a generic bind would show.

Concrete cases help here. Take a view inflated by `LayoutInflater.inflate(R.layout.item_home_bottom, parent, false)` with no binding attached. Today this class offers nothing for it. With the change, `bind(view)` returns a new `ItemHomeBottomBinding` whose `cardView`, `iconView` and `titleText` point at that tree. A second `bind(view)` then finds that instance through `getBinding` and returns the very same object, not a fresh one. For a view that came through `inflate`, `bind(binding.getRoot())` likewise returns the binding that `inflate` created.

A freshly bound view has no item and no click handler. `getItem` and `getClick` return `null` until `setItem` and `setClick` run, exactly as after `inflate`. The comment on `mClickHandler` should say that this holds for both routes, because a reader of `bind` might otherwise expect the fields to be recovered from the view. The header comment gains a sentence about `bind`, and the comment inside `inflate` points at `bind` for views that already exist, so nobody inflates a duplicate copy to get a binding.

Nothing existing changes. `inflate` and `inflateWith` keep their signatures, arguments and cast, so the adapter's `ItemHomeBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves as before. The abstract `setClick` and `setItem` stay for the implementation class. No new import is needed: `View`, `ViewDataBinding`, `DataBindingUtil` and `R` are already imported. `ViewDataBinding.bind` is protected static, and that is reachable from a static method of this subclass.

A test should inflate item_home_bottom without data binding, call `bind` and check that the six view fields match the children of that tree. It should call `bind` again and assert the same instance comes back. It should call `bind` on `inflate(...).getRoot()` and get the inflated binding. It should also check that `getItem` and `getClick` are `null` on a newly bound view until the setters run.

@@ -2,7 +2,8 @@
  * Abstract binding for the home bottom item layout. It holds the card, icon, title text, root
  * layout and two guidelines, plus a click listener and a HomeBottomItem. Getters for those two are
  * defined here; their setters are left to a subclass. inflate creates the layout and its binding
- * in one step, using the default component.
+ * in one step, using the default component. bind attaches a binding to a view that was already
+ * inflated from the same layout, returning the binding the view has if there is one.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read by getClick and getItem; nothing in this class writes them, so both return null until a
-     * setter implementation assigns them.
+     * setter implementation assigns them. This holds for bindings made by bind as well as by
+     * inflate: neither recovers an item or a click handler from the view.
      */
     public View.OnClickListener mClickHandler;
 
@@ -62,7 +64,8 @@
 
     public static ItemHomeBottomBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated layout is added to root; with false, root only
-        // supplies layout parameters.
+        // supplies layout parameters. For a view that already exists, use bind instead of
+        // inflating a second copy.
         return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -72,4 +75,24 @@
         // type.
         return (ItemHomeBottomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_bottom, root, attachToRoot, component);
     }
+
+    public static ItemHomeBottomBinding bind(View view) {
+        // Attaches a binding to a view that was inflated from item_home_bottom elsewhere, for
+        // example by a plain LayoutInflater or an include, using the default component.
+        return bindWith(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemHomeBottomBinding bindWith(View view, Object component) {
+        // A view that already has a binding of this type keeps it; mapping the same views a
+        // second time would leave two bindings competing for them. The existing binding carries
+        // its own component, so the one passed here is not used in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemHomeBottomBinding) {
+            return (ItemHomeBottomBinding) existing;
+        }
+        // The view must be the root of an item_home_bottom layout; as in inflateWith, the cast
+        // relies on that layout mapping to this binding type.
+        return (ItemHomeBottomBinding) ViewDataBinding.bind(component, view, R.layout.item_home_bottom);
+    }
 }
